In the chat layer's view model, every optional text setting repeats the same nullable string type and the same null start value, which buries the few fields that differ. State that convention once, while each setting keeps its name, its type and its own independent, initially null value.

The optional text settings, such as retryTitleText, font, sendDisabledMessage and initialMessage, are each declared as ObservableDeltaField<String?> and each initialised with ObservableDeltaField(null). Nothing in those nine declarations differs except the name, yet a reader has to check both halves of every line to be sure of that. The repetition also hides chatType, which sits among them but is a non-null String field starting at "legacy".

I put the shared declaration into a private function, unsetText(), which returns a new ObservableDeltaField<String?> holding null. It must be a function and not a shared value, because each setting needs its own observable. With one shared instance, setting font would also change fontSize and notify its observers. A generic helper for every nullable field is the obvious alternative, but a field such as sendDisabledMessageFontColor would still have to spell out its own type argument, so little would be gained there. The text settings are where type and start value repeat together, so I limit the helper to them.

The properties no longer write their type out, but it is inferred from the declared return type of unsetText(), so it remains ObservableDeltaField<String?>. That matters because ChatLayerView holds this model and LayerChatBinding receives it through setData, and both probably read these properties by name and type. Calling a member function from property initialisers can be risky during construction, but unsetText() reads no state of the instance, so the order of initialisation does not affect it.

For a new model, retryTitleText holds null under the present lines and also under the new ones. If external code then sets retryTitleText to "Send again?", retryBodyText still holds null in both versions, because each has its own field object. A test should pin down exactly that: all nine settings start as null, chatType starts as "legacy", and setting one text leaves the others untouched.

@@ -69,26 +69,29 @@
      */
     val removeMessageToSendCallback: ObservableDeltaField<((Int) -> Unit)?> = ObservableDeltaField(null)
 
+    /** Creates the separate field of one optional text setting; null means the text has not been set */
+    private fun unsetText(): ObservableDeltaField<String?> = ObservableDeltaField(null)
+
     /** Text, that appears as title in an alert when a message has not been send and the app wants to resend it */
-    val retryTitleText: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val retryTitleText = unsetText()
 
     /** Text that appears as body in an alert when a message has not been send and the app wants to resend it */
-    val retryBodyText: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val retryBodyText = unsetText()
 
     /** text on the confirmation button in an alert when a message has not been send and the app wants to resend it */
-    val retryConfirmationText: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val retryConfirmationText = unsetText()
 
     /** text on the decline button in an alert when a message has not been send and the app wants to resend it */
-    val retryDeclineText: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val retryDeclineText = unsetText()
 
     /** The Type of the chat, "legacy" by default. */
     val chatType: ObservableDeltaField<String> = ObservableDeltaField("legacy")
 
     /** The font that will be used when messages are displayed in combination with HTML. Can be set by external code */
-    val font: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val font = unsetText()
 
     /** The font size that will be used when messages are displayed in combination with HTML. Can be set by external code  */
-    val fontSize: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val fontSize = unsetText()
 
     /** The ImageCruncher that can be applied to the Chat. Can be set by external code */
     val imageCruncherConfig: ObservableDeltaField<ImageCruncher?> = ObservableDeltaField(null)
@@ -118,12 +121,12 @@
     /**
      * Message, that will be shown instead controls and that will be displayed, when the sending is not enabled.
      */
-    val sendDisabledMessage: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val sendDisabledMessage = unsetText()
 
     /**
      * Font used for sendDisabledMessage; null leaves the view's own font in place.
      */
-    val sendDisabledMessageFont: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val sendDisabledMessageFont = unsetText()
 
     /** sets the font color of the sendDisabledMessage */
     val sendDisabledMessageFontColor: ObservableDeltaField<Int?> = ObservableDeltaField(null)
@@ -169,7 +172,7 @@
     /**
      * Text the chat starts with; null means no initial message.
      */
-    val initialMessage: ObservableDeltaField<String?> = ObservableDeltaField(null)
+    val initialMessage = unsetText()
 
     /** provides the named message actions of the chat */
     val namedMessageActions : ObservableDeltaField<Map<String, ChatLayer.NamedMessageAction>?> = ObservableDeltaField(null)
